The floor-plan list screen gives almost no trace of what it did. It silently falls back to house images when no request type is passed, silently drops a size filter on village requests, and silently does nothing useful when the launch intent has no extras. When the server returns nothing or the call fails, the only trace is a toast. That toast is built from an exception that may be null, so the failure itself can go unrecorded.

Please add log output so that a developer reading logcat can tell:
- which type and id were resolved,
- which URL and parameters were sent,
- what came back, and
- why a request failed.

Nothing the user sees should change.

The activity reads its launch extras in getBundleData, builds a POST in getData and rebuilds the expandable list in the success callback. Several of the decisions along that path leave no trace.

If REQUEST_TYPE is missing, requestType quietly becomes JsonTags.houseId. If REQUEST_ID is missing, requestId stays null. If the request type is not the house one, a sizeIds extra is simply never read. If the bundle itself is null, nothing happens at all. Later getData shows "没有获取到ID" and returns without saying which type it was looking at. On the response side, an empty list only switches the progress view to its empty state, and an error only produces a toast.

None of this is wrong as behaviour, but it makes the screen hard to diagnose. The two callers start it for both house and village lists. A wrong extra key at one of those call sites would look exactly like a server that has no floor plans.

The error path is the weakest spot. onError receives e as @Nullable and calls e.toString() for the toast. If e is ever null, that line throws, and the failure leaves no record anywhere. The callback also already has the response, which may carry an HTTP code, and the isFromCache flag, and both are thrown away. I want a log line written before the toast that includes:
- the URL,
- the request type and id,
- the cache flag,
- the response code, or "none" when the response is null,
- the exception as the throwable argument of Log.e.

Log.e accepts a null throwable, so this line cannot fail itself. The toast stays exactly as it is: the task is diagnostics, not a change to what the user sees.

For the logging itself I use android.util.Log with a private TAG constant. That is the platform facility and needs only one new import. The TAG is private, so callers that use REQUEST_TYPE and REQUEST_ID are untouched.

In getBundleData I log each implicit decision where it is made:
- a debug line when the type falls back to the default;
- a warning when REQUEST_ID is absent;
- a debug line when a sizeIds extra arrives with a non-house type and is ignored;
- a warning in a new else branch when the bundle is null.

The new else branches only log, so the assignments and the getData call keep their order. The comment "sizeIds is ignored for village requests even when the extra is present" remains true.

In getData the early return gains a warning that names requestType, which may print as null when no extras came in. Just before the request is built, a debug line records the URL, the type=id pair and sizeIds.

The callback needs requestUrl, so I declare it final. It is assigned exactly once in each branch of the if/else, so definite assignment still holds and it can be captured by the anonymous DialogCallback on any Java level.

On success I log two things:
- the number of groups and the total image count, summed over each group's getList() and skipping null lists, because the adapter counts will not show up anywhere else;
- for an empty result, whether data was null or merely an empty list, since those point at different server problems.

Two examples.
- Village request with extras villageid and "3001", plus sizeIds "2". Today sizeIds is dropped without a word. Afterwards a debug line says the sizeIds extra is ignored for the village request type, and the request line shows sizeIds=null.
- House request with id "1001" that fails with no exception. Today the toast line throws with nothing logged. Afterwards an error line naming the house image URL and the houseId=1001 pair is written first; the toast behaves as before.

A test could launch the activity under Robolectric with these extras and check the shadow log for the ignored-sizeIds message and for the outgoing request line. It should also confirm that the existing launches still start the same detail screens, since no control flow changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -54,6 +55,8 @@
      */
     public static final String REQUEST_ID = "request_id";
 
+    private static final String TAG = "HouseTypeImgList";
+
     @BindView(R.id.progressActivity)
     ProgressActivity progressActivity;
     @BindView(R.id.swipe_refresh_layout_house_type_list)
@@ -107,10 +110,13 @@
             } else {
                 // Requests therefore default to house images when no type is given.
                 requestType = JsonTags.houseId;
+                Log.d(TAG, "no " + REQUEST_TYPE + " extra, defaulting to " + requestType);
             }
 
             if (bundle.containsKey(REQUEST_ID)) {
                 requestId = bundle.getString(REQUEST_ID);
+            } else {
+                Log.w(TAG, "no " + REQUEST_ID + " extra for requestType=" + requestType);
             }
 
             // sizeIds is ignored for village requests even when the extra is present.
@@ -118,8 +124,12 @@
                 if (bundle.containsKey(JsonTags.sizeIds)) {
                     sizeIds = bundle.getString(JsonTags.sizeIds);
                 }
+            } else if (bundle.containsKey(JsonTags.sizeIds)) {
+                Log.d(TAG, "ignoring " + JsonTags.sizeIds + " extra for requestType=" + requestType);
             }
             getData();
+        } else {
+            Log.w(TAG, "no extras in launch intent, request type and id stay unset");
         }
     }
 
@@ -132,13 +142,14 @@
         // This check also keeps requestType from being null below: requestId is only set when
         // extras exist, and in that case requestType is set too.
         if (StringUtil.isNullOrEmpty(requestId)){
+            Log.w(TAG, "getData skipped: no id for requestType=" + requestType);
             TipsUtil.show(this,"没有获取到ID");
             return;
         }
         HttpParams params = new HttpParams();
         // The parameter name is the request type itself, so a house request sends houseId=<id>.
         params.put(requestType,requestId);
-        String requestUrl;
+        final String requestUrl;
         if (requestType.equals(JsonTags.houseId)) {
             //房源图片
             if (!StringUtil.isNullOrEmpty(sizeIds)){
@@ -149,6 +160,8 @@
             //户型图片
             requestUrl = UrlConstants.getVillageHouseTypeImgList();
         }
+        Log.d(TAG, "requesting " + requestUrl + " with " + requestType + "=" + requestId
+                + ", sizeIds=" + sizeIds);
         PostRequest request = OkHttpUtils.post(requestUrl)
                 .tag(this)
                 .params(params);
@@ -159,8 +172,18 @@
                 autoSwipeRefreshLayout.setRefreshing(false);
                 List<HouseImgListEntity.DataEntity> dataList = houseImgListEntity.getData();
                 if (dataList == null || dataList.size() <= 0){
+                    Log.i(TAG, "empty floor-plan list from " + requestUrl + " for " + requestType + "=" + requestId
+                            + ", data=" + (dataList == null ? "null" : "[]") + ", fromCache=" + isFromCache);
                     progressActivity.showEmpty(getResources().getDrawable(R.mipmap.search_icon_empty),"抱歉！没有相关信息","");
                 } else {
+                    int imgCount = 0;
+                    for (HouseImgListEntity.DataEntity group : dataList) {
+                        if (group.getList() != null) {
+                            imgCount += group.getList().size();
+                        }
+                    }
+                    Log.d(TAG, "loaded " + dataList.size() + " groups, " + imgCount + " images from " + requestUrl
+                            + ", fromCache=" + isFromCache);
                     // 保存列表数据，供图片详情页解析
                     dataString = new Gson().toJson(houseImgListEntity);
                     initExpandListView(dataList);
@@ -170,6 +193,9 @@
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                Log.e(TAG, "request failed: " + requestUrl + " for " + requestType + "=" + requestId
+                        + ", fromCache=" + isFromCache
+                        + ", httpCode=" + (response != null ? response.code() : "none"), e);
                 TipsUtil.show(HouseTypeImgListActivity.this,e.toString());
                 autoSwipeRefreshLayout.setRefreshing(false);
             }
